The downloader posts a progress message to the handler for every buffer read. For large files such as the APK update, that floods the UI thread with tiny updates. Callers should be able to ask for fewer, larger progress reports, while the default behaviour stays as it is.

In `load`, the copy loop reads into an 8192-byte buffer. When `report` is true, it calls `send(whatProgress, len, null)` after every `out.write`. A read returns at most 8192 bytes and often fewer, so a 1 MB file produces at least 128 progress messages. Each one is a `Message` posted to the caller's handler, which probably redraws a progress bar every time. None of the setters lets a caller change this.

I want an opt-in byte step stored on the instance, next to the other handler settings, with a setter so existing calls stay valid. Throttling by time would need a clock and would still send bursts on fast links. Enlarging the buffer would not help, because `read` decides how much it returns. Grouping by bytes keeps the contract that arg1 is a byte count. A caller that sums arg1 still reaches the same total, and only the granularity changes.

The loop adds each `len` to a `pending` counter and sends once `pending >= progressStep`, then resets the counter. After the loop, any remainder is sent before `out.flush()`, so the total is complete before `download` sends `whatComplete`. The default step is 0, and `pending >= 0` always holds, so every chunk is sent with its own length exactly as today. That leaves BaseActivity, BaseFragmentActivity and MOAVersion unchanged. On cancel the remainder is simply dropped, which matches the promise that no further message is sent. The class comment says each chunk is reported, which becomes false once grouping is set, so I reword it to say arg1 counts the bytes read since the previous progress message.

Example: with a step of 65536 and reads of 8192 bytes, the first message arrives after the eighth read with arg1 = 65536. If the file is 100000 bytes, a second message carries the remaining 34464. Today the same file gives 13 messages of up to 8192 bytes each. A test should check that the arg1 values sum to the file length for several step values, including 0, and that the last progress message comes before completion.

@@ -14,8 +14,9 @@
 
 /**
  * Downloads a URL to a file with the app's request headers. With a handler set, it reports the
- * file length (obj = Long), each chunk read (arg1 = bytes), completion and failure under the four
- * message codes given to setHandler. Runs on the caller's thread.
+ * file length (obj = Long), progress (arg1 = bytes read since the previous progress message; see
+ * setProgressStep), completion and failure under the four message codes given to setHandler. Runs
+ * on the caller's thread.
  */
 public class Downloader {
 
@@ -27,6 +28,15 @@
     private int whatComplete;
     private int whatFail;
     private volatile boolean canceled = false;
+    private int progressStep = 0;
+
+    /**
+     * Groups progress so that one message is sent per at least bytes read (the last one may be
+     * smaller); 0 or less sends one message per chunk read.
+     */
+    public void setProgressStep(int bytes) {
+        this.progressStep = bytes;
+    }
 
     /**
      * Sets where progress goes and the message codes for file length, progress, completion and
@@ -119,6 +129,7 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            int pending = 0;
             while ((len = in.read(buffer)) != -1) {
                 if (canceled) {
                     out.close();
@@ -128,8 +139,15 @@
                 }
                 out.write(buffer, 0, len);
                 if (report) {
-                    send(whatProgress, len, null);
+                    pending += len;
+                    if (pending >= progressStep) {
+                        send(whatProgress, pending, null);
+                        pending = 0;
+                    }
                 }
+            }
+            if (report && pending > 0) {
+                send(whatProgress, pending, null);
             }
             out.flush();
             Log.log(TAG, "downloaded " + url + " -> " + path);
